The Home button only puts the unwarped photo back on screen. Everything else from the last edit stays: the hand marker sits where the user last touched, the bulge centre keeps that tap's offset, and the strength stays wherever the seek bar was left. The next drag of the bar then warps an off-centre spot that no longer matches what the user sees. Also, when the screen opens, the seek bar's thumb does not show the starting strength. Home should return the editor to its starting state, and the bar should show the strength actually in use from the start.

Today the Home branch of mButtonListener does two things. It calls sv.setBM(BitmapRGB.mImage) and then invalidates the view. It leaves offsetX, offsetY, bulge and the hand marker alone. The screen looks reset, but the state that drives the next warp is not. processing() reads bulge, offsetX and offsetY when its worker runs, and onStopTrackingTouch calls processing() directly. So the first seek-bar release after Home warps around the old tap point with the old strength. Meanwhile the marker still sits at the old touch position over an unwarped face.

Here is an example with a 480x640 image. The user drags the bar to progress 350, which makes bulge 150. Then they release a tap at (300,200), which gives offsets (60,-120) and a warp there. Now they press Home. The unwarped face comes back, but the marker stays at (300,200), bulge stays 150 and the offsets stay (60,-120). A small nudge of the bar then bulges the point at (300,200) again. After the change, Home leaves the offsets at (0,0) and bulge at -120, with the bar at progress 80 and the marker at (240,320), the image centre. That is the same state Initialize and the field initialisers give on entry.

The second gap is smaller. The bulge field starts at -120, and its comment says progress 80 gives that value. But Initialize only calls setOnSeekBarChangeListener and setMax(PROGRESS_MAX) on the bar and never sets its progress. The thumb therefore shows whatever the layout gives it, which is probably not 80, while the real strength is -120. A user who taps before touching the bar gets a warp that does not match the thumb.

I want a single named default strength that both places use, rather than -120 written in the field and 80 worked out by hand elsewhere. A DEFAULT_BULGE constant beside PROGRESS_MAX does this. Its seek-bar position is DEFAULT_BULGE + PROGRESS_MAX / 2, which is -120 + 200 = 80, the same mapping onProgressChanged inverts. Initialize then calls setProgress with that value right after setMax. The reset uses the same expression.

To set the strength I call setProgress rather than assigning bulge directly, because setProgress calls back into onProgressChanged. That callback already sets bulge = progress - PROGRESS_MAX / 2, so the thumb and the field cannot disagree. If the bar already sits at 80, there is no callback, but then bulge is already -120. onProgressChanged is the only place that writes bulge besides its initialiser, so it always tracks the bar. setProgress does not fire onStopTrackingTouch, so resetting the bar does not start a warp, and no progress dialog appears on Home.

I put the reset in a small private method next to the button listener. Home calls it, and the listener comment gets updated. The reset zeroes offsetX and offsetY. It clears isClick so a half-finished DOWN does not turn into a warp. It moves the bar back to the default, shows BitmapRGB.mImage, moves the hand marker back to mWidth / 2, mHeight / 2 the way Initialize places it, and invalidates the view. bm stays as it is. It is the bitmap the Bulge hands back, so recycling it here could break a warp in flight. Clearing it would also change what Save does, and that path should stay as it is. So the comment keeps saying that a save after Home still writes the last warp.

Some edge cases. A warp worker may still be running when Home is pressed. It reads the fields at run time, as it already does for a bar release during a warp, and that race is no worse than before. Its result will still replace the shown image through sv.setBM, as today. Back is unchanged, and so is the hardware back key, which dispatchKeyEvent still consumes. The bar range stays 0..400, so the strength still spans -200..200.

A test should check that the seek bar reports progress 80 after the activity starts, before any interaction. It should also check that after a bar change and a tap, pressing Home puts the bar back to 80. A release right after that should run the bulge with strength -120 and zero offsets.

@@ -58,6 +58,12 @@
 	private static final int PROGRESS_MAX = 400;
 	
 	/**
+	 * Strength the editor starts with and returns to on Home; it sits at seek bar progress
+	 * DEFAULT_BULGE + PROGRESS_MAX / 2 = 80.
+	 */
+	private static final int DEFAULT_BULGE = -120;
+	
+	/**
 	 * Message code the worker thread sends to myViewUpdateHandler so the view is invalidated on
 	 * the UI thread.
 	 */
@@ -215,9 +221,10 @@
 
 	/**
 	 * Warp strength passed to Bulge.process; the seek bar sets it to progress - 200, so progress
-	 * 80 gives the starting value -120.
-	 */
-	private int bulge = -120;
+	 * 80 gives the starting value DEFAULT_BULGE, -120. Initialize puts the seek bar at that
+	 * progress so the thumb matches the strength before the first drag.
+	 */
+	private int bulge = DEFAULT_BULGE;
 	/**
 	 * Offset of the last tap from the image centre, passed with bulge to Bulge.process.
 	 */
@@ -305,6 +312,8 @@
 			mSeekBar = (SeekBar) findViewById(R.id.SEEKBAR);
 			mSeekBar.setOnSeekBarChangeListener(this);
 			mSeekBar.setMax(PROGRESS_MAX);
+			// Shows the starting strength on the bar; onProgressChanged sets bulge to the same value.
+			mSeekBar.setProgress(DEFAULT_BULGE + PROGRESS_MAX / 2);
 
 			mHand = BitmapFactory
 					.decodeResource(this.getResources(), R.drawable.hand);
@@ -365,8 +374,25 @@
 	private boolean isClick = false;
 
 	/**
-	 * Back frees the static bitmaps and closes the activity; Home shows the unwarped image again
-	 * but keeps bm, so a save still writes the last warp.
+	 * Puts the editor back to its starting state: the unwarped image, the hand marker and the
+	 * bulge centre at the middle of the image, and the default strength on the seek bar. bm is
+	 * kept, so a save still writes the last warp.
+	 */
+	private void resetEditor() {
+		offsetX = 0;
+		offsetY = 0;
+		isClick = false;
+		// setProgress calls onProgressChanged, which sets bulge back to DEFAULT_BULGE without
+		// starting a warp.
+		mSeekBar.setProgress(DEFAULT_BULGE + PROGRESS_MAX / 2);
+		sv.setBM(BitmapRGB.mImage);
+		sv.setHandOffset(mWidth / 2, mHeight / 2);
+		sv.invalidate();
+	}
+
+	/**
+	 * Back frees the static bitmaps and closes the activity; Home resets the editor to its
+	 * starting state but keeps bm, so a save still writes the last warp.
 	 */
 	View.OnClickListener mButtonListener = new View.OnClickListener() {
 
@@ -375,10 +401,7 @@
 				releaseMemory();
 				finish();
 			} else if (v == mHomeButton) {
-				sv.setBM(BitmapRGB.mImage);
-
-				sv.invalidate();
-				
+				resetEditor();
 			}
 		}
 	};
